The sign-in tests repeat the same fragments again and again. There is the wrapping of a string resource id to wait for its toast, and the long chain that reads the main user's nickname from ICAFCommonlyCenter. Signing in and then waiting for the main screen appears twice. The two password-reset tests open the reset screen and request a code with the same five steps. This makes each test longer than its intent and lets the copies drift apart. I want the tests to say what they check in one line per step. Every existing assertion must stay exactly as strict as today.

The class drives the sign-in screen through Flow and checks outcomes in three ways: toasts, the synced ICAFCommonlyCenter state, and fields of the login and reset activities. Reading the tests, the same mechanics recur almost verbatim. Four tests wait for a toast by writing awaitToast(TranslatedStrings.getStringById(R.string.something)). Three tests read ICAFCommonlyCenter.getInstance().getUserMain().getNickname() inside an assertEquals. Two tests call Flow.signIn followed directly by Flow.awaitMain. Both reset tests open the login, click forgetPasswordText, take the next ICAFPasswordResetEmailInputActivity, type an email into emailInput and click timerButton.

None of this repetition is wrong today, but it buries the point of each test. The reset tests make that clearest. forgotPasswordResetsItWithACode and resettingAnUnknownEmailShowsTheError differ only in which email they type and what happens after the code request. Yet each spells out the whole way to the request. The first even keeps a local login variable that is used only to reach forgetPasswordText. If the way into the reset screen changes, both copies need the same fix, and a reader has to compare them line by line to see that they really are the same.

I plan four small private static helpers at the top of the class, next to the existing codeSent helper in spirit. The first waits for the toast of a translated string id. The second returns the main user's nickname. The third signs in with an email and password and waits for the main screen. The fourth opens the password reset from a fresh sign-in screen, types the email, asks for a code and returns the email input activity, so the caller can go on to the code field or inspect the timer button.

I considered folding more into helpers, but I am holding back. The code-based sign-in already has codeSent. Spreading the wrong-password loop or the Facebook checks into helpers would hide assertions that belong visibly in their tests. The reset helper deliberately stops right after the timerButton click. The known-email test continues with Flow.awaitCode and the verification code field. The unknown-email test waits for the error toast and checks the countdown. Both then keep their own assertions inline. I also keep the nickname checks as assertEquals in the tests and only shorten the actual value. That way each test still states the expected name ("Alex" or "Nora") where a reader looks for it.

The calls keep their order, so behaviour does not change. For resettingAnUnknownEmailShowsTheError with "nobody@example.com", today the test clicks forgetPasswordText on Flow.openLogin(), takes the next reset activity, types the address and clicks timerButton. It then waits for the net_error_account_not_exist toast. Under the new lines, the helper makes exactly those five calls in that order, returns the same activity, and the test waits for the same toast through the id helper. It then asserts that countDownTimer is null and the button is enabled, exactly as before. For signInWithPasswordSyncsTheAccountAndOpensMain, the sequence stays register, bindDevice with "C8:47:80:00:00:01", Flow.signIn(email, PASSWORD), Flow.awaitMain(). Then come the checks that the nickname is "Alex" and that the first device's mac is that same address.

Checked exceptions need a look. awaitToast, Flow.openLogin, next, Flow.type and click are all called in resettingAnUnknownEmailShowsTheError. It declares no throws, so the toast and reset helpers need no throws clause. The nickname chain is used in anAccountWithoutUsersGoesOnToTheProfile, which also declares nothing, so that helper is plain too. Flow.awaitMain only ever appears in tests that declare throws Exception, so it probably throws something checked. I let the sign-in helper declare throws Exception. Both of its callers already declare that, and declaring it is legal even if nothing checked is thrown.

The wrong-code test keeps its inline expression that picks "1111" when the sent code is "0000" and "0000" otherwise. Only its final toast wait changes form. Likewise, the lock test keeps its four extra clicks and its closing dialog() call. Only the first toast wait goes through the id helper, with net_error_invalid_username_or_password as before.

In forgotPasswordResetsItWithACode, the local login variable disappears because nothing else used it. The registered email is still created first and passed to the reset helper, then to Flow.awaitCode. The steps that follow still run as before: the new password "Newpass456", the account_password_reset_tips toast, the isFinishing check on the password screen and the final sign-in to main. The comment about signing in with the new password proving the change stays accurate.

No public names change. AccountJobs, Flow and the static App imports are used as before, and the new helpers are private to the class, so nothing elsewhere can depend on them. I leave the fully qualified testsupport.App.register calls alone. With Flow.register also in play, shortening them is a separate question and not duplication I need to touch here.

What the tests pin down stays identical. There are the same toasts by the same ids, the same nickname and mac values, the same reset flow for both known and unknown emails, and the same checks on the timer button and finishing state. The gain is that each test now reads as its scenario. A future change to the way into the reset screen or the nickname lookup has one place to go.

@@ -36,15 +36,42 @@
 /** Signing in by password, by code and by a third party; resetting the password. */
 public class SignInTest extends AccountJobs {
 
+    /** Waits for the toast that shows the translated string with the given id. */
+    private static void awaitToastOf(int stringId) {
+        awaitToast(TranslatedStrings.getStringById(stringId));
+    }
+
+    /** The nickname of the main user in the synced ICAFCommonlyCenter state. */
+    private static String mainNickname() {
+        return ICAFCommonlyCenter.getInstance().getUserMain().getNickname();
+    }
+
+    /** Signs in with the email and password and waits for the main screen. */
+    private static void signInToMain(String email, String password) throws Exception {
+        Flow.signIn(email, password);
+        Flow.awaitMain();
+    }
+
+    /**
+     * From a fresh sign-in screen, opens the password reset, types the email and asks for a code;
+     * returns the email input screen.
+     */
+    private static ICAFPasswordResetEmailInputActivity resetCodeAskedFor(String email) {
+        click(Flow.openLogin().forgetPasswordText);
+        ICAFPasswordResetEmailInputActivity input = next(ICAFPasswordResetEmailInputActivity.class);
+        Flow.type(input.emailInput, email);
+        click(input.timerButton);
+        return input;
+    }
+
     @Test
     public void signInWithPasswordSyncsTheAccountAndOpensMain() throws Exception {
         String email = testsupport.App.register("pw");
         // The device is bound on the server before sign-in, so the sign-in sync must bring it into
         // the device list.
         bindDevice("C8:47:80:00:00:01", "Body Scale", 1, 2);
-        Flow.signIn(email, PASSWORD);
-        Flow.awaitMain();
-        assertEquals("Alex", ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
+        signInToMain(email, PASSWORD);
+        assertEquals("Alex", mainNickname());
         assertEquals("C8:47:80:00:00:01", ICAFCommonlyCenter.getInstance().getListDevice().get(0).getMac());
     }
 
@@ -55,7 +82,7 @@
         Flow.register("nousers@example.com", "Secret123");
         Flow.signIn("nousers@example.com", "Secret123");
         Flow.fillProfile(next(ICAFUserInfoActivity.class), "Nora");
-        assertEquals("Nora", ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
+        assertEquals("Nora", mainNickname());
     }
 
     @Test
@@ -63,7 +90,7 @@
         ICAFLoginActivity login = Flow.signIn(testsupport.App.register("lock"), "Wrong1234");
         // The first wrong attempt shows the invalid-password toast; the four further clicks make
         // five wrong attempts in all.
-        awaitToast(TranslatedStrings.getStringById(R.string.net_error_invalid_username_or_password));
+        awaitToastOf(R.string.net_error_invalid_username_or_password);
         for (int i = 0; i < 4; i++) {
             click(login.loginButton);
         }
@@ -89,7 +116,7 @@
         assertTrue(login.loginButton.isEnabled());
         click(login.loginButton);
         Flow.awaitMain();
-        assertEquals("Alex", ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
+        assertEquals("Alex", mainNickname());
     }
 
     @Test
@@ -99,7 +126,7 @@
         // otherwise "0000".
         Flow.type(login.codeInput, codeSent(login, testsupport.App.register("badcode")).equals("0000") ? "1111" : "0000");
         click(login.loginButton);
-        awaitToast(TranslatedStrings.getStringById(R.string.net_error_incorrect_verification_code));
+        awaitToastOf(R.string.net_error_incorrect_verification_code);
     }
 
     @Test
@@ -131,32 +158,24 @@
     @Test
     public void forgotPasswordResetsItWithACode() throws Exception {
         String email = testsupport.App.register("reset");
-        ICAFLoginActivity login = Flow.openLogin();
-        click(login.forgetPasswordText);
-        ICAFPasswordResetEmailInputActivity input = next(ICAFPasswordResetEmailInputActivity.class);
-        Flow.type(input.emailInput, email);
-        click(input.timerButton);
+        ICAFPasswordResetEmailInputActivity input = resetCodeAskedFor(email);
         Flow.type(input.verificationCodeInput, Flow.awaitCode(email));
         click(input.nextButton);
         ICAFPasswordResetPasswordInputActivity password = next(ICAFPasswordResetPasswordInputActivity.class);
         Flow.type(password.passwordInput, "Newpass456");
         click(password.nextButton);
-        awaitToast(TranslatedStrings.getStringById(R.string.account_password_reset_tips));
+        awaitToastOf(R.string.account_password_reset_tips);
         // The reset screen closes after the success toast; signing in with the new password then
         // proves the change took effect.
         assertTrue(password.isFinishing());
 
-        Flow.signIn(email, "Newpass456");
-        Flow.awaitMain();
+        signInToMain(email, "Newpass456");
     }
 
     @Test
     public void resettingAnUnknownEmailShowsTheError() {
-        click(Flow.openLogin().forgetPasswordText);
-        ICAFPasswordResetEmailInputActivity input = next(ICAFPasswordResetEmailInputActivity.class);
-        Flow.type(input.emailInput, "nobody@example.com");
-        click(input.timerButton);
-        awaitToast(TranslatedStrings.getStringById(R.string.net_error_account_not_exist));
+        ICAFPasswordResetEmailInputActivity input = resetCodeAskedFor("nobody@example.com");
+        awaitToastOf(R.string.net_error_account_not_exist);
         // no code went out: the button is not counting down and can be tapped again
         assertNull("counting down", input.timerButton.countDownTimer);
         assertTrue(input.timerButton.isEnabled());
